When the account's permission state still reads as denied at the moment a preview page is built, that page skips its download, hides the progress wheel and shows nothing. If the permission then turns out to be granted, for example once the permission data finishes loading, the pages already on screen stay empty. Only pages built later get their image, so the page the user opened stays blank unless they swipe far enough away and come back. Pages that were held back only by permission should start downloading as soon as permission is granted.

In `instantiateItem`, a page whose attachment is not available locally goes through `checkAllowed()`. When `allowed` is false, the page stops and hides its `ProgressWheel` and starts no download. Nothing records that this page is waiting on permission. `refreshPermission` only overwrites `allowed`, so a later change to true affects just later `checkAllowed()` calls. That means the next page built, or the next save attempt.

The order of calls makes this a real gap. `loadPermissionDisplayer` registers the observer, calls `refreshPermission()` right away with whatever state the displayer already holds, and only then calls `load()`. If that early state says denied, `allowed` is false by the time `onActivityCreated` sets the adapter. The start page and its neighbour are built with hidden wheels and no download. When `onLoadSuccess` or `onDataChanged` later sets `allowed` to true, those pages stay blank. They are only rebuilt when the pager destroys them and builds them again, which for the start page needs a swipe at least two pages away.

I want each page that skipped its download because of permission to remember that. The transition from denied to allowed should then start those downloads. A set of positions fits this well. Pages are already looked up by their boxed position tag through `findViewWithTag` in the download listener, so a position is enough to find the view again.

`instantiateItem` adds the position when it takes the denied branch, and `destroyItem` removes it when the page goes away. This way the set only names pages that still exist. A rebuilt page decides again from the current `allowed` value. `onDestroyView` clears the set as well. `setAdapter(null)` probably routes through `destroyItem` anyway, but clearing it there costs nothing.

I considered scanning all pager children in `refreshPermission` and re-checking availability the way `instantiateItem` does. The availability helpers live on the adapter, though. "Not available" there also folds in the non-empty `contentUri` shortcut, and a scan could restart downloads for pages that failed for other reasons. Only the pages that were actually held back should be resumed, so recording them at the point of denial is more precise.

The download start itself, which reports through `AttachmentReporter` and then calls `downloadAttachmentWithAccount`, moves into a small method on the fragment. The adapter and the resume path then share one sequence.

`refreshPermission` keeps the previous value and calls the resume routine only when it goes from false to true. A denied-to-denied refresh, or an allowed-to-allowed one, changes nothing. The first call from `loadPermissionDisplayer` happens inside `onCreate`, before `createContentView` has set `viewPager`. The routine therefore returns early when `viewPager` or `attachments` is null, when the fragment is not active, or when the set is empty.

If it returns early because the fragment is inactive, the set is left as it is and no download starts. Otherwise it copies the positions, clears the set, and handles each one:
- it skips positions outside the list and pages no longer found by tag;
- it makes the wheel visible again, resets its progress and restarts spinning if needed;
- it starts the download with the activity as context.

From there the existing listener takes over. It updates progress, binds the image on result 0, and on result 1 shows the failure toast and hides the wheel. The observer callbacks probably arrive on the main thread like the other UI work here, so touching views from `refreshPermission` is fine.

Take five attachments, `startIndex` 0, and a displayer whose first `isAllow(DENY_DOWNLOAD_OR_SHARE)` is false, with none of the files local. Today pages 0 and 1 end with hidden wheels and no download, and show nothing after `onLoadSuccess` flips `allowed` to true. With the change, both positions are in the set when they are built. The flip from false to true finds both views by tag, shows their wheels and starts two downloads. If permission goes from true to false and back to true, only the pages built during the denied period are resumed. A page that was destroyed in between is no longer in the set, because `destroyItem` removed it.

A test should check four things. A page built while permission is denied starts no download. Granting permission then starts exactly one download per such page and makes its wheel visible. A denied page that is destroyed before the grant does not trigger a download. A refresh that leaves the flag unchanged starts nothing. Saving and the toasts from `checkAllowed()` behave exactly as before.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片附件预览
@@ -120,6 +122,13 @@
      */
     private boolean allowed = true;
     private AbsPermissionDisplayer permissionDisplayer;
+
+    /**
+     * Positions of pages that skipped their download because permission was denied when they were
+     * built; emptied when permission turns to allowed and the downloads start, and pruned as pages
+     * are destroyed.
+     */
+    private final Set<Integer> blockedPositions = new HashSet<Integer>();
 
     /**
      * Shows the no-permission toast itself on denial, so callers only need to return when it gives
@@ -221,6 +230,7 @@
             ProgressWheel wheel = (ProgressWheel) view.findViewById(IdRes.progress_wheel);
             wheel.reset();
             container.removeView(view);
+            blockedPositions.remove(position);
         }
 
         /**
@@ -260,11 +270,11 @@
                     || !TextUtils.isEmpty(model.contentUri);
             if (!attachmentAvailable) {
                 if (checkAllowed()) {
-                    // The download is reported and then started; the wheel keeps spinning until
-                    // the listener updates or hides it.
-                    AttachmentReporter.reportAttachmentDownload(accountName, serverId, model);
-                    AttachmentManager.getInstance(context).downloadAttachmentWithAccount(accountName, serverId, model);
+                    // The wheel keeps spinning until the listener updates or hides it.
+                    startDownload(context, model);
                 } else {
+                    // Remembered so the download can start once permission is granted.
+                    blockedPositions.add(position);
                     if (wheel.isSpinning()) {
                         wheel.stopSpinning();
                     }
@@ -596,6 +606,7 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager = null;
         }
+        blockedPositions.clear();
         if (actionBar != null) {
             actionBar = null;
         }
@@ -653,9 +664,52 @@
 
     /**
      * Allowed when there is no displayer or the displayer permits the download-or-share action.
+     * When the flag turns from denied to allowed, pages that skipped their download start it now.
      */
     private void refreshPermission() {
+        final boolean wasAllowed = allowed;
         allowed = permissionDisplayer == null || permissionDisplayer.isAllow(DenyAction.DENY_DOWNLOAD_OR_SHARE);
+        if (!wasAllowed && allowed) {
+            resumeBlockedDownloads();
+        }
+    }
+
+    /**
+     * Reports the download and then starts it.
+     */
+    private void startDownload(Context context, AttachmentModel model) {
+        AttachmentReporter.reportAttachmentDownload(accountName, serverId, model);
+        AttachmentManager.getInstance(context).downloadAttachmentWithAccount(accountName, serverId, model);
+    }
+
+    /**
+     * Shows the wheel again and starts the download for every page still attached that was held
+     * back by permission; does nothing before the pager exists or while the fragment is inactive.
+     */
+    private void resumeBlockedDownloads() {
+        if (!isFragmentActive() || viewPager == null || attachments == null
+                || blockedPositions.isEmpty()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>(blockedPositions);
+        blockedPositions.clear();
+        final Context context = getActivity();
+        for (Integer position : positions) {
+            if (position < 0 || position >= attachments.size()) {
+                continue;
+            }
+            View view = viewPager.findViewWithTag(position);
+            if (view == null) {
+                continue;
+            }
+            ProgressWheel wheel = findProgressWheel(view);
+            wheel.setVisibility(View.VISIBLE);
+            wheel.resetProgress();
+            if (!wheel.isSpinning()) {
+                wheel.startSpinning();
+            }
+            startDownload(context, attachments.get(position));
+        }
     }
 
     /**
